The object-temperature tests always start with no temperature unit stored, so they only ever cover the first launch. They leave a returning user untested: someone who already chose Celsius and reopens the screen. Nothing checks that a stored unit is read at launch and used to show a result. Nothing checks that the toggle flips the stored unit rather than the locale default, or that toggling twice comes back to Fahrenheit with its own announcement. The OTS tests should be able to open the screen with a unit already stored, and should cover these cases.

The OTS helper writes FirstOpen as false into the "Preferences" file and then builds the activity. That skips onboarding, and it is the only preference any OTS test can set before launch. So every OTS test starts in the same state: nothing stored under TempPreference. The screen then falls back to the en-US default of Fahrenheit, as the unit-toggle test's comment says.

That test already pins down the storage format. After one toggle it expects "CELSIUS" under TempPreference, the enum name. The banner reads "Showing temperatures in °C" and is gone after 3 s. This is the only stored-unit state the file ever sees, and it is produced by the toggle itself. No test starts from a stored value, so nothing covers a user who comes back after an earlier choice.

The gap is in the harness, so the fix belongs there too. I want an option on openOts that writes a chosen unit into the same file, under the same key and in the same format, before the activity is built. Then a test can begin where an earlier visit would have left off. The plain openOts() keeps its meaning by passing null, which stores no unit. The existing tests then run exactly as before, and onboarding and the home tests are untouched. The stored value is storedUnit.name(), because the toggle test already shows that the enum name is what the app writes. I change no stored format. I only reproduce the one the test already asserts. The write uses commit(), like the FirstOpen write, so it is on disk before setup() runs.

I could instead write the preference inline in each new test. But the OTS tests are reaching the point where a stored unit matters in several of them. Repeating the file name and key in each test would spread the format across the file. A single optional parameter keeps the format and the FirstOpen write together. It also keeps openOts the one place that decides what state the screen opens in.

Two more small helpers remove duplication the new cases would otherwise bring in. The first reads back the stored unit name, or null when none is stored. The second checks the banner: visible, showing the given text, then gone after idling 3 s. The unit-toggle test is refactored onto both without losing a check: the same key, the same "CELSIUS" value, the same visibility before and after, the same banner text. I also sharpen it slightly. Before the toggle it now asserts that nothing is stored, which makes its claim about the locale default explicit. That needs assertNull from org.junit.Assert, an import from the same class the file already uses.

The result test sets the reading, material and measure state on the view model, idles, and then sets the unit. The first four steps are exactly what a stored-unit result test needs as well. I move them into a helper that returns the view model. The original test keeps its order: it still sets CELSIUS after the idle and checks "164.3 °C", then "327.7 °F", then Measure again. The arithmetic comment stays next to the assertion it explains.

The new result cases open the screen with a stored unit and never set temperatureUnit themselves. With CELSIUS stored, the view model's unit should already be CELSIUS, and the value view should read "164.3 °C". That is the same material-corrected figure the existing test derives from 100 °C at 25 °C ambient with shiny metal. With FAHRENHEIT stored, the figure is "327.7 °F". That number follows from the existing comment's 164.3 × 9/5 + 32. Both cases check that the stored preference reaches the view model at launch, and that the result view is formatted from it without any prompting.

The new toggle cases cover the other direction. Opened with CELSIUS stored, one toggle should store "FAHRENHEIT" and announce "Showing temperatures in °F". That proves the toggle flips what is stored, not the locale default. If the toggle ignored the stored value and flipped Fahrenheit every time, this test would see "CELSIUS" again. The second case starts with nothing stored and toggles twice. The first toggle gives "CELSIUS" with the °C banner. The second reads that stored value back, stores "FAHRENHEIT" and shows the °F banner.

In the double-toggle case, the banner helper idles 3 s after the first announcement, so the banner is already hidden when the second toggle fires. That keeps the test independent of whether a second announcement restarts the hide timer. The test claims only that each toggle shows its banner and that each banner hides within 3 s.

The °F banner wording is an inference from the °C wording that already stands in the file. It has to be checked against the app's string when the tests run. Two other things are probably true but are not stated anywhere in the file: that the view model takes its initial unit from TempPreference, and that the value view formats from it. The existing toggle test writing there and the result test reformatting on a unit change both point that way.

Here is an example under the present helper. openOts() leaves TempPreference absent. One toggle stores "CELSIUS" and shows "Showing temperatures in °C", and there is no way to start a test anywhere else. Under the new helper, openOts(TemperatureUnit.CELSIUS) stores "CELSIUS" before launch. One toggle then stores "FAHRENHEIT" and shows "Showing temperatures in °F". Showing the shiny-metal result at launch reads "164.3 °C" without the test ever touching temperatureUnit.

Robolectric gives each test a fresh application. So a unit stored by one test cannot leak into another, and openOts() with null really does start with nothing stored. The new assertNull in the toggle test guards that assumption.

The class header comment lists what the OTS tests cover. I extend it to mention the stored unit, so it stays true. Nothing else in the file is affected: the home helpers, settle and the onboarding tests neither read nor write TempPreference.

@@ -3,12 +3,14 @@
  * sensor, feed it 16 events at a time and open home past its consent screen, while settle sleeps
  * and idles the main looper in turns so work the stores finish on other threads reaches the UI.
  * The home tests cover the sensor self-check, the retry card and the Manage sensor data switch.
- * The OTS tests cover the material correction, unit switching, the material picker, the help
- * pages, the idle timeout and onboarding.
+ * The OTS tests cover the material correction, unit switching, a unit stored from an earlier visit
+ * and its round trip through the toggle, the material picker, the help pages, the idle timeout
+ * and onboarding.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,15 +164,31 @@
     }
 
     private OTSMainActivity openOts() {
+        return openOts(null);
+    }
+
+    /**
+     * Opens the main OTS screen and, unless storedUnit is null, first stores that unit by its enum
+     * name under TempPreference, as a toggle on an earlier visit would have left it.
+     */
+    private OTSMainActivity openOts(TemperatureUnit storedUnit) {
         // FirstOpen set to false in the Preferences file, written synchronously before launch, so
         // the main OTS screen opens instead of onboarding.
         context.getSharedPreferences("Preferences", 0).edit().putBoolean("FirstOpen", false).commit();
+        if (storedUnit != null) {
+            context.getSharedPreferences("Preferences", 0).edit()
+                .putString("TempPreference", storedUnit.name()).commit();
+        }
         return Robolectric.buildActivity(OTSMainActivity.class).setup().get();
     }
 
-    @Test
-    public void resultCorrectsForTheMaterialAndFollowsTheUnit() {
-        OTSMainActivity activity = openOts();
+    /** The unit stored under TempPreference by its enum name, or null while none is stored. */
+    private String storedUnitName() {
+        return context.getSharedPreferences("Preferences", 0).getString("TempPreference", null);
+    }
+
+    /** Shows a 100 °C shiny metal reading at 25 °C as the result and returns the view model. */
+    private static OTSMainViewModel showShinyMetalResult(OTSMainActivity activity) {
         OTSMainViewModel viewModel = new ViewModelProvider(activity).get(OTSMainViewModel.class);
         // Reading, material and state are set directly on the activity's view model instead of
         // coming from the sensor.
@@ -178,6 +196,22 @@
         viewModel.material.setValue(CookwareMaterial.SHINY_METAL);
         viewModel.setMeasureState(MeasureState.RESULT);
         shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** The unit banner is showing the given text now and hides itself within 3 s. */
+    private static void assertBannerShowsThenHides(OTSMainActivity activity, String text) {
+        TextView banner = activity.findViewById(R.id.ots_message_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(text, banner.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void resultCorrectsForTheMaterialAndFollowsTheUnit() {
+        OTSMainActivity activity = openOts();
+        OTSMainViewModel viewModel = showShinyMetalResult(activity);
         viewModel.temperatureUnit.setValue(TemperatureUnit.CELSIUS);
 
         // (373.15^4 / 0.4 - 1.5 * 298.15^4)^(1/4) - 273.15 = 164.3
@@ -192,6 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ots_tutorial_video_browse_fragment)
             instanceof OtsMainFragment);
+    }
+
+    @Test
+    public void resultStartsInAStoredCelsius() {
+        // Celsius stored from an earlier visit replaces the en-US default at launch, so the same
+        // result reads in °C without the unit being set on the view model.
+        OTSMainActivity activity = openOts(TemperatureUnit.CELSIUS);
+        OTSMainViewModel viewModel = showShinyMetalResult(activity);
+        assertEquals(TemperatureUnit.CELSIUS, viewModel.temperatureUnit.getValue());
+        assertEquals("164.3 °C", ((TextView) activity.findViewById(R.id.ots_temperature_value)).getText().toString());
+    }
+
+    @Test
+    public void resultStartsInAStoredFahrenheit() {
+        // Fahrenheit stored by name reads back as Fahrenheit: 164.3 × 9/5 + 32 = 327.7 °F.
+        OTSMainActivity activity = openOts(TemperatureUnit.FAHRENHEIT);
+        OTSMainViewModel viewModel = showShinyMetalResult(activity);
+        assertEquals(TemperatureUnit.FAHRENHEIT, viewModel.temperatureUnit.getValue());
+        assertEquals("327.7 °F", ((TextView) activity.findViewById(R.id.ots_temperature_value)).getText().toString());
     }
 
     @Test
@@ -229,15 +282,33 @@
     public void unitToggleIsStoredAndAnnounced() {
         OTSMainActivity activity = openOts();
         // Robolectric's locale is en-US, whose default unit is Fahrenheit: the toggle flips it.
+        assertNull(storedUnitName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_temperature_unit));
         // The unit is stored by its enum name under TempPreference.
-        assertEquals("CELSIUS", context.getSharedPreferences("Preferences", 0).getString("TempPreference", null));
-        TextView banner = activity.findViewById(R.id.ots_message_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Showing temperatures in °C", banner.getText().toString());
+        assertEquals("CELSIUS", storedUnitName());
         // The banner hides itself within 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerShowsThenHides(activity, "Showing temperatures in °C");
+    }
+
+    @Test
+    public void unitToggleFromAStoredCelsiusGoesToFahrenheit() {
+        OTSMainActivity activity = openOts(TemperatureUnit.CELSIUS);
+        // The toggle flips the unit stored from an earlier visit, not the locale default.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_temperature_unit));
+        assertEquals("FAHRENHEIT", storedUnitName());
+        assertBannerShowsThenHides(activity, "Showing temperatures in °F");
+    }
+
+    @Test
+    public void unitToggledTwiceComesBackToFahrenheit() {
+        OTSMainActivity activity = openOts();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_temperature_unit));
+        assertEquals("CELSIUS", storedUnitName());
+        assertBannerShowsThenHides(activity, "Showing temperatures in °C");
+        // The second toggle flips the unit the first one stored back again and announces it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_temperature_unit));
+        assertEquals("FAHRENHEIT", storedUnitName());
+        assertBannerShowsThenHides(activity, "Showing temperatures in °F");
     }
 
     @Test
